The service name, URI and host lookups in WlsInfo each carry their own copy of the same reflective walk and the same failure handling. They differ only in which fields they follow and which warning prefix they log, and that difference is buried in repeated lines, so any correction has to be made three times. Rework the class so that each lookup's field chain is stated once, as data, and the walking and failure handling exist in a single place. Results, field order, warning texts, suppression and the empty-string fallback must stay exactly as they are for callers.

The three lookups that do real work, resolveServiceName, resolveServiceUri and resolveServiceHost, are the same method written three times. Each opens a try, reads rootField from target, reads further fields from whatever the previous read returned, hands the last value to QNameUtils.getLocalPart2, and on a ReflectionException logs a warning unless the exception is suppressed, then returns an empty string.

What truly differs is small. The name goes through rootField, innerField, deepField and nameField. The URI takes the same route without deepField. The host goes from rootField through altField to nameField. The warning prefixes are strings[0], strings[1] and strings[2] respectively. Everything else is repetition, and the repetition hides these few facts.

This matters because the field chains are the part most likely to need attention. They describe the shape of a foreign object, so when that shape changes a maintainer wants to see the chains next to each other. Today they have to be reconstructed from reassignments of a local called object, and a slip such as reading from target instead of object on the second hop would be easy to miss. A change to the failure handling has to be repeated in three catch blocks, with nothing to keep them in step.

I want each chain to be a value that holds its ordered field names and its warning prefix. A small private nested class, FieldPath, does this. It knows how to follow its fields from a starting object, and a private resolve method in WlsInfo supplies target, reduces the result and handles the exception. Each public lookup then becomes a single call naming its path.

The more modest alternative is a helper that takes a prefix and an array of names, with each lookup building the array inline. That removes the repeated catch blocks, but it leaves the chains scattered over three methods and separates each prefix from its chain only by argument order. Pairing them in one object makes it harder to match the host chain with the URI prefix by accident, and it puts all three definitions side by side.

I also consider walking the common start of the chains once, since the name and the URI share rootField and innerField. I reject that. It would mean holding an intermediate object between calls, and the target may well change between two lookups. Today each lookup reads afresh from target, and I keep it so.

Initialisation order is the one real trap. The field-name constants get their values in the static initializer, not at their declarations, so paths built in field initializers further up would come too early. I declare the three paths as blank finals beside strings and assign them at the very end of the static initializer, after strings[2] is set. By then every name and every prefix they refer to has its value. I leave the encoded literals and the way they are read alone.

The try block has to keep its present extent. At the moment the getLocalPart2 call sits inside the try together with the hops, so if it raises a ReflectionException, that also ends in a warning and an empty string. I cannot tell from here whether it ever does, so the shared resolve method keeps both the walk and the reduction inside the same try. Moving the reduction out would be a quiet change of behaviour.

Take a successful case. Suppose the name chain ends in a value that getLocalPart2 reduces to "quote". Today resolveServiceName makes four reads, each from the object returned by the one before, and returns "quote". With the path in place, the loop starts with target, makes the same four reads in the same order, passes the same final object to getLocalPart2, and returns "quote". The URI lookup still makes three reads and never touches deepField.

Now take a failure. Suppose the host lookup fails on altField with an unsuppressed exception whose message is "no field". Today the warning is strings[2] followed by "no field", with the exception attached, and the method returns an empty string. Afterwards the exception leaves the loop on its second pass, resolve logs that path's prefix, which is strings[2], followed by "no field", again with the exception attached, and returns an empty string. If the exception is suppressed, nothing is logged in either case and the result is still empty.

A null in the middle of a chain deserves a thought. The present lines pass whatever one read returns straight into the next, null included, and leave it to ReflectionUtil to decide what happens. The loop does precisely that as well. I add no check of my own, because stopping early on null could turn a logged warning into silence, or the other way round.

For callers nothing moves. WlsInfoFactory creates the object with new WlsInfo(args[0]), and the constructor and the public method signatures stay as they are. The path type and the shared method are private, so nothing outside can come to depend on them. The only trace is a pair of extra frames in the stack trace of a logged exception.

Two comments need to follow the code. The header explains the chains as though each resolve method walks its own, and should say that the chains are data with one shared walk. The comment on target says every resolve method reads it, whereas afterwards only the shared walk does. The notes about hops and prefixes that now sit in the three methods belong beside the path definitions and in the shared handler.

A test should pin down the order of reads for each lookup, best done with nested stub objects in which every hop holds a distinct value, so that a missing or swapped field gives a visibly wrong answer. It should also check that a target of the wrong shape gives an empty string and not null for all three lookups, and that an unsuppressed failure logs under the prefix belonging to that lookup. Those checks would pass against the present behaviour too, which is the point: this rework is right only if they cannot tell the difference.

@@ -2,7 +2,8 @@
  * Reads service details from one target object by following named fields through reflection. Each
  * resolve method starts at rootField and walks a short chain: the service name goes through
  * innerField, deepField and nameField, the URI through innerField and nameField, and the host
- * through altField and nameField. QNameUtils.getLocalPart2 reduces the final value, and a
+ * through altField and nameField. The chains are FieldPath values set up in the static initializer,
+ * and one shared method walks them. QNameUtils.getLocalPart2 reduces the final value, and a
  * ReflectionException yields an empty string. The other ExitCall methods throw
  * UnsupportedOperationException.
  */
@@ -15,8 +16,8 @@
 public class WlsInfo implements ExitCall
 {
     /**
-     * Set once by the constructor and read by every resolve method; the object's shape must match
-     * the field chains.
+     * Set once by the constructor and read at the start of every walk; the object's shape must
+     * match the field paths.
      */
     private Object target;
 
@@ -30,6 +31,12 @@
     public static final String nameField;
     private static final String[] strings;
 
+    // Assigned at the end of the static initializer, once the field names and warning prefixes
+    // they are built from have their values.
+    private static final FieldPath serviceNamePath;
+    private static final FieldPath serviceUriPath;
+    private static final FieldPath serviceHostPath;
+
     private static final Logger logger = Logger.getLogger(xorDecrypt(stringToChars("")));
 
     private static final Class[] stringArgTypes = new Class[] { String.class };
@@ -42,75 +49,40 @@
 
     public String resolveServiceName()
     {
+        return resolve(serviceNamePath);
+    }
+
+    public String resolveServiceNamespace()
+    {
+        // Not supported by this accessor; callers get UnsupportedOperationException.
+        throw new UnsupportedOperationException();
+    }
+
+    public String resolveServiceUri()
+    {
+        return resolve(serviceUriPath);
+    }
+
+    public String resolveServiceHost()
+    {
+        return resolve(serviceHostPath);
+    }
+
+    /**
+     * Walks the given path from target and reduces the value at its end to a local part. A
+     * ReflectionException on the way yields an empty string, not null.
+     */
+    private String resolve(FieldPath path)
+    {
         try
         {
-            // Four hops; each getFieldValue reads from the object that the previous hop returned.
-            Object object = ReflectionUtil.getFieldValue(target, rootField);
-            object = ReflectionUtil.getFieldValue(object, innerField);
-            object = ReflectionUtil.getFieldValue(object, deepField);
-            object = ReflectionUtil.getFieldValue(object, nameField);
-
-            return QNameUtils.getLocalPart2(object);
+            return QNameUtils.getLocalPart2(path.follow(target));
         } catch (ReflectionException ex)
         {
             if (!ex.isSuppressed())
             {
-                // Logged as a warning with strings[0] and the message unless suppressed; the
-                // method then returns an empty string, not null.
-                logger.warn(strings[0] + ex.getMessage(), ex);
-            }
-
-            return "";
-        }
-    }
-
-    public String resolveServiceNamespace()
-    {
-        // Not supported by this accessor; callers get UnsupportedOperationException.
-        throw new UnsupportedOperationException();
-    }
-
-    public String resolveServiceUri()
-    {
-        try
-        {
-            // Same start as resolveServiceName, but skips deepField and reads nameField directly
-            // from the innerField value.
-            Object object = ReflectionUtil.getFieldValue(target, rootField);
-            object = ReflectionUtil.getFieldValue(object, innerField);
-            object = ReflectionUtil.getFieldValue(object, nameField);
-
-            return QNameUtils.getLocalPart2(object);
-        } catch (ReflectionException ex)
-        {
-            if (!ex.isSuppressed())
-            {
-                // Uses strings[1] as its warning prefix, so URI failures log apart from name
-                // failures.
-                logger.warn(strings[1] + ex.getMessage(), ex);
-            }
-
-            return "";
-        }
-    }
-
-    public String resolveServiceHost()
-    {
-        try
-        {
-            // Branches from the root through altField, not innerField, before reading nameField.
-            Object object = ReflectionUtil.getFieldValue(target, rootField);
-            object = ReflectionUtil.getFieldValue(object, altField);
-            object = ReflectionUtil.getFieldValue(object, nameField);
-
-            return QNameUtils.getLocalPart2(object);
-        } catch (ReflectionException ex)
-        {
-            if (!ex.isSuppressed())
-            {
-                // strings[2] prefixes host failures.
-                logger.warn(strings[2] + ex.getMessage(), ex);
-
+                // Each path carries its own prefix, so name, URI and host failures log apart.
+                logger.warn(path.warningPrefix + ex.getMessage(), ex);
             }
 
             return "";
@@ -208,5 +180,42 @@
         strings[1] = xorDecrypt(stringToChars(encoded));
         encoded = "";
         strings[2] = xorDecrypt(stringToChars(encoded));
+
+        serviceNamePath = new FieldPath(strings[0],
+                new String[] { rootField, innerField, deepField, nameField });
+        // Same start as the name path, but reads nameField directly from the innerField value.
+        serviceUriPath = new FieldPath(strings[1],
+                new String[] { rootField, innerField, nameField });
+        // Branches from the root through altField, not innerField.
+        serviceHostPath = new FieldPath(strings[2],
+                new String[] { rootField, altField, nameField });
+    }
+
+    /**
+     * The chain of fields that leads to one service detail, with the prefix for the warning that
+     * is logged when the chain cannot be followed.
+     */
+    private static final class FieldPath
+    {
+        private final String warningPrefix;
+        private final String[] fieldNames;
+
+        private FieldPath(String warningPrefix, String[] fieldNames)
+        {
+            this.warningPrefix = warningPrefix;
+            this.fieldNames = fieldNames;
+        }
+
+        private Object follow(Object start) throws ReflectionException
+        {
+            // Each hop reads from the object that the previous hop returned.
+            Object object = start;
+            for (int i = 0; i < fieldNames.length; ++i)
+            {
+                object = ReflectionUtil.getFieldValue(object, fieldNames[i]);
+            }
+
+            return object;
+        }
     }
 }
